Health and shield items disappear when touched even if they do nothing: at full health a health item is wasted, and at the 10-point cap a shield item is too. Levels need a way to keep such items in place so the player can return for them later.

In collectPickups, a health item that overlaps the player's hit box plays sound 3. It heals one point only if health is below maxHealth, and then it is always parked at -100,-100. The shield branch works the same way. It raises maxHealth and refills health only below 10, but it parks the item whatever happens. The comments say this on purpose: the item is used up even when it has no effect. So a player at full health who walks over a health item loses it for the rest of the level. For item placement, that is often the wrong trade.

I want this as an option on PickupManager, not a change in behaviour. Callers that only construct the manager and call collectPickups and paint should get exactly what they get now, so a new boolean field defaults to false. GameScreen holds the manager in a static field and can turn it on where wanted. I could make the heal and cap checks wrap the parking lines. It is cleaner to leave early with continue before the sound plays. An item that is left in place then makes no sound and changes nothing, and the existing effect code stays as it is. Coins, keys and arrows always have an effect or their own gate, so they stay untouched.

Some examples. With health 3 and maxHealth 3 and the option off, touching a health item plays the sound, health stays 3 and the box moves to -100,-100, as it does today. With the option on, the loop skips that item. It stays where it is, paint keeps drawing it since it is not out of view, and after the player drops to 2 the next touch heals to 3 and removes it. A shield touched with maxHealth 10 behaves the same way: it is kept when the option is on and used up when it is off.

While the player stands on a kept item, the check repeats every frame. Nothing happens each time, so that is harmless. The comments on both branches have to name the new condition. A test should cover both settings for health at full and below full, and for shields at the cap and below it.

@@ -94,8 +94,13 @@
 		for (int i = 0; i < healthPickups.length; i ++) {
 			if (!healthPickups[i].isOutOfView()) {
 				if (pBox.overlaps(healthPickups[i])) {
+					// At full health the item is left in place, silently, when keepUnneededPickups
+					// is set.
+					if (keepUnneededPickups && player.health >= player.maxHealth)
+						continue;
 					GameMain.playSound((byte) 3);
-                    // Heals one point up to maxHealth; the item is used up even at full health.
+                    // Heals one point up to maxHealth; otherwise the item is used up even at full
+                    // health.
                     if (player.health < player.maxHealth)
                         player.health ++;
                     healthPickups[i].x = -100;
@@ -106,9 +111,13 @@
 		for (int i = 0; i < shieldPickups.length; i ++) {
 			if (!shieldPickups[i].isOutOfView()) {
 				if (pBox.overlaps(shieldPickups[i])) {
+					// At the cap of 10 the item is left in place, silently, when
+					// keepUnneededPickups is set.
+					if (keepUnneededPickups && player.maxHealth >= 10)
+						continue;
 					GameMain.playSound((byte) 3);
-                    // Raises the cap by one, up to 10, and refills health; at 10 the item is used
-                    // up with no effect.
+                    // Raises the cap by one, up to 10, and refills health; otherwise at 10 the
+                    // item is used up with no effect.
                     if (player.maxHealth < 10) {
                         player.maxHealth ++;
                         player.health = player.maxHealth;
@@ -216,4 +225,9 @@
 	int healthIconIndex, shieldIconIndex, coinIconIndex, gemIconIndex;
 	
 	int bobOffset = 0;
+	/**
+	 * When true, health items at full health and shield items at the cap are not collected and
+	 * stay where they are. Off by default, so such items are used up.
+	 */
+	boolean keepUnneededPickups = false;
 }
